Date strings reach the app as GMT wall time, but the display text is made by reading them as local time and then adding an offset worked out by hand. That goes an hour wrong when the string falls in an hour skipped by a daylight saving change, or when the zone's standard offset has since changed. Please have the zone's own rules for that moment decide the shown time. The display patterns, including the year-first one repeated in three methods, should also be stated once. All other output, including the empty string for unparseable input, must stay as it is.

The method getDateAndTimeFromString builds a SimpleDateFormat with no explicit zone, so the input is parsed as if it were local wall time. It then asks the default zone for its raw offset, adds the daylight saving amount if inDaylightTime says so for the parsed date, and formats the parsed instant moved forward by that sum. The net effect is meant to be "treat the string as GMT, show it locally". Nothing says so outright, but it is the only reading under which adding the offset makes sense.

That works only when the offset added afterwards is exactly the one the parser subtracted. Usually it is, and the two cancel out. I see two cases where they do not. The first is a wall time that does not exist locally, because the clocks jumped over it; the lenient parser moves it to another time. The second is a zone whose standard offset has changed over the years: getRawOffset gives the present value, while the parser uses the value in force on the parsed date.

Take America/New_York and "03/14/2021 02:30:00". That hour is skipped locally, so the parser lands on 03:30 daylight time, which is 07:30 GMT. The present lines add minus four hours, reach 03:30 GMT, and print "03/13/2021 10:30:00 PM". The string means 02:30 GMT, and that is 09:30 PM the evening before. For Europe/Moscow and "01/01/2014 10:00:00", the parser uses +04:00, the raw offset is now +03:00, and the text says 01:00:00 PM where 02:00:00 PM is right.

The remedy is to stop doing the arithmetic. If the parsing formatter is set to GMT, the Date it returns is already the true instant, and no wall time is ever skipped because GMT has no daylight saving. The second formatter keeps the default zone and applies whatever offset held at that instant. The New York string then gives "03/13/2021 09:30:00 PM" and the Moscow one "01/01/2014 02:00:00 PM". An ordinary input is unaffected: "01/01/2020 10:00:00" in a +05:30 zone still gives "01/01/2020 03:30:00 PM".

I could keep the manual sum and call getOffset with the parsed date in place of the raw offset and the daylight saving check. That would mend the Moscow case, but not the New York one, because the damage there is done during parsing, before any offset is added. Reading the string in the right zone removes the cause of both and leaves less code. GregorianCalendar is used in this method only to reach the default time zone, so its import should have no further purpose once that goes; Calendar itself is a separate import and stays.

The patterns need the same tidying, since this method builds one formatter and then throws it away for another when AppUtil.aosCloudFlavor() is true. The same year-first literal appears again in getFormattedDate and getFormattedDateAndTime, each with its own ternary around a complete format call. Someone changing that layout has to find three copies and keep them equal. I want the patterns named at the top of the class and a single small private method that answers which one applies. The two timestamp methods then differ only in the standard pattern they hand over, and the unused DateFormat instance in getFormattedDate can go.

I deliberately do not push everything through one formatter class. The string method uses SimpleDateFormat and the timestamp methods use the Android DateFormat, and the two may treat digits or day-period text differently in some locales. Sharing only the choice of pattern avoids that risk. The comment about localized day names moves to where the Android call ends up, and the one describing the input has to say GMT rather than the default zone. The header is a good place to state the same rule for the whole class.

The public signatures stay the same, so the adapters that show a machine's last activity date need no change, and neither do the discover and restore screens that show modification and backup dates. A string that cannot be parsed still prints the stack trace and yields the empty string, because the try block and the initial value of output remain. Trailing text after the seconds is still ignored, since the parse call itself is the same. What a user may notice is a corrected hour in the two cases above, and nothing else.

Tests should set the default zone explicitly and restore it afterwards. I would pin the New York and Moscow strings, the plain +05:30 example, and an unparseable string returning empty. With the flavor check true and an English locale, the +05:30 example should read "2020/01/01(Wed) 15:30". For the timestamp methods, one fixed instant under each flavor is enough to show that each still gets its own standard pattern and that both share the year-first one.

@@ -2,6 +2,7 @@
  * Turns date strings and millisecond timestamps into display strings, and reports the device's
  * current offset from GMT. When AppUtil.aosCloudFlavor() returns true, a separate year-first
  * pattern is used. Every method is stateless and builds its formatter on each call.
+ * Date strings are read as GMT; all display strings are in the default time zone.
  */
 package com.obrono.intelli.utility;
 
@@ -13,35 +14,33 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public class AppDateAndTimeUtil {
+    // Pattern of the GMT date strings given to getDateAndTimeFromString.
+    private static final String INPUT_PATTERN = "MM/dd/yyyy HH:mm:ss";
+
+    // Replaces each of the standard patterns below when AppUtil.aosCloudFlavor() returns true.
+    private static final String CLOUD_PATTERN = "yyyy/MM/dd(E) HH:mm";
+
+    private static final String INPUT_DISPLAY_PATTERN = "MM/dd/yyyy hh:mm:ss a";
+    private static final String DATE_PATTERN = "EEE, dd MMM yyyy";
+    private static final String DATE_AND_TIME_PATTERN = "EEE, dd MMM yyyy hh:mm a";
+
     @SuppressLint("SimpleDateFormat")
     public static String getDateAndTimeFromString(String inputDateString) {
-        // The input must match this pattern and is read in the default time zone. On a
-        // ParseException the stack trace is printed and the empty string is returned.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+        // The input must match INPUT_PATTERN and is read as GMT. On a ParseException the stack
+        // trace is printed and the empty string is returned.
+        SimpleDateFormat sdf = new SimpleDateFormat(INPUT_PATTERN);
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
         String output = "";
         try {
             Date date = sdf.parse(inputDateString);
-            // The offset is the raw zone offset plus DST savings, but only if DST is in effect
-            // on the parsed date.
-            TimeZone timeZone1 = new GregorianCalendar().getTimeZone();
-            int currentOffsetWRTGMT = timeZone1.getRawOffset();
-            int dst = 0;
-            if (timeZone1.inDaylightTime(date)) {
-                dst = timeZone1.getDSTSavings();
-                currentOffsetWRTGMT += dst;
-            }
-            SimpleDateFormat formatService = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a");
-            if (AppUtil.aosCloudFlavor()) {
-                formatService = new SimpleDateFormat("yyyy/MM/dd(E) HH:mm");
-            }
-            // The formatted instant is the parsed one moved forward by the offset in milliseconds.
-            // For example, in a +05:30 zone with no DST, 19,800,000 ms are added, so "01/01/2020
-            // 10:00:00" prints as "01/01/2020 03:30:00 PM".
-            output = formatService.format(date.getTime() + currentOffsetWRTGMT);
+            // The output formatter keeps the default time zone, whose rules supply the offset in
+            // effect at the parsed instant. For example, in a +05:30 zone "01/01/2020 10:00:00"
+            // prints as "01/01/2020 03:30:00 PM".
+            SimpleDateFormat formatService = new SimpleDateFormat(patternFor(INPUT_DISPLAY_PATTERN));
+            output = formatService.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -49,14 +48,21 @@
     }
 
     public static String getFormattedDate(final long timestamp) {
-        final DateFormat dfm = new DateFormat();
-        // android.text.format.DateFormat formats in the device's default locale and time zone, so
-        // "E" and "EEE" give localized day names.
-        return AppUtil.aosCloudFlavor() ? DateFormat.format("yyyy/MM/dd(E) HH:mm", new Date(timestamp)).toString() : DateFormat.format("EEE, dd MMM yyyy", new Date(timestamp)).toString();
+        return formatTimestamp(timestamp, DATE_PATTERN);
     }
 
     public static String getFormattedDateAndTime(final long timestamp) {
-        return AppUtil.aosCloudFlavor() ? DateFormat.format("yyyy/MM/dd(E) HH:mm", new Date(timestamp)).toString() : DateFormat.format("EEE, dd MMM yyyy hh:mm a", new Date(timestamp)).toString();
+        return formatTimestamp(timestamp, DATE_AND_TIME_PATTERN);
+    }
+
+    private static String formatTimestamp(final long timestamp, final String standardPattern) {
+        // android.text.format.DateFormat formats in the device's default locale and time zone, so
+        // "E" and "EEE" give localized day names.
+        return DateFormat.format(patternFor(standardPattern), new Date(timestamp)).toString();
+    }
+
+    private static String patternFor(final String standardPattern) {
+        return AppUtil.aosCloudFlavor() ? CLOUD_PATTERN : standardPattern;
     }
 
     //Get the device's current offset from GMT in minutes,
